Praising a house comment is fragile. Tapping the praise area of a comment that is already praised sends another vote request. Tapping again before the answer arrives sends a duplicate. If the list rebinds while a request is out, the answer can write the old comment's count, orange colour and "+1" animation into a row that now shows a different comment. Praising should only go out for comments not yet praised and not already waiting for an answer. A late answer should update the comment itself, and its row only if the row still shows that comment.

Today the praise area of each row gets a click listener on every bind that calls praise(holder, index). praise looks the item up with getList().get(index), reads its count through HouseCommentAdapter.parsePraiseAmount, and sends a GetNewsAndLpCommentVoteAction. When the answer has a result of 1, the callback sets the item's count and vote flag. It also writes straight into the captured holder: the count text, the selected icon, the orange colour, the "+1" text animation and the scale animation on new_good.

I see three weaknesses. First, nothing checks the vote flag before sending. A row that getView already draws as praised, with icon_zan_selected and "#ec6c00", still sends a vote on every tap. Second, nothing remembers that a request for an item is still out, so two quick taps send two requests. The progress dialog from asyncAndDialog probably covers most double taps, but the adapter does not rely on it anywhere. Third, the callback trusts that the holder still shows the item it was clicked for. A holder is a recycled row. If the data set is replaced or notified while the request is out, that holder can be bound to another comment by the time the answer comes back. The callback then paints the first comment's new count and praised state over the second comment's row, even though the second comment's own flag is still unvoted. The next rebind corrects it, but until then the row is wrong.

The cause of the third problem is that the holder has no idea which item it currently shows. My fix gives ViewHolder a boundItem field, set in getView right after getItem(index). The praise callback then compares holder.boundItem with the item it praised. If they differ, it updates only the item, which the next bind will show, and leaves the row alone. Identity comparison is what I want here. Two different comment objects that happen to be equal must not be confused, and the holder stores exactly the object getItem returned.

For the first two problems, praise now takes the item itself, captured at bind time, instead of the index. It returns at once if the item's vote flag is "1" or if the item is already waiting for an answer. The waiting items live in a set built with Collections.newSetFromMap over an IdentityHashMap. That gives identity membership without my having to know the type of getId(), which I only pass through to the action. add returns false when the item is already in the set, so the duplicate check and the marking happen in one call. The callback removes the item first, before any of its early returns, so a failed or refused praise leaves the comment free to be praised again.

That release depends on the vote action calling back for every outcome. The existing comment about a null root meaning a failed request suggests that it does, but this is probably so rather than certain and still has to be checked. If some path never calls back, that one comment stays blocked until the adapter is recreated. I considered releasing in a doOnUnsubscribe on the observable as well. I do not know which thread that would run on after the compose, and I do not want the set touched off the main thread, so I keep the release in the callback alone.

Capturing the item in the listener instead of the index is also slightly safer in itself. The listener is set on every bind, so at click time it holds exactly the item the row shows, and no later list lookup is involved. currentItem becomes final so the lambda can capture it. It was already assigned only once.

The praised-state drawing is currently written twice. getView sets icon and colour from the vote flag and sets the count text further down, and the success path repeats the selected icon and colour by hand. I pull this into one private bindPraiseState(holder, item), plus an isVoted(item) helper for the "1" check. Both bind and the success path use it, so they cannot drift apart. The standalone view_num.setText(currentItem.getPraiseAmount()) later in getView goes away because bindPraiseState now sets the count, with the same value as before.

bindPraiseState also clears leftover animation state. A row recycled while its "+1" text or its thumb animation is still running would otherwise carry that animation into the next comment's row, the same way colours used to carry over. So it calls clearAnimation on textView and new_good and sets textView to GONE. The "+1" text is probably hidden in the row layout by default. The only place that makes it visible is the praise path, which hides it again a second later, so hiding it on bind matches what a freshly inflated row shows.

I rejected the obvious alternative the code suggests, which is to drop the holder writes and call notifyDataSetChanged after a successful praise. That would rebind every visible row: avatars get fresh URLs, picture pagers get new values, expandable titles are reset with setSelect(false). It would also lose the praise animations, because rebinding now clears them. Updating the one holder when it still matches keeps the animation exactly where the user tapped.

In the success path, the order becomes: update the item's count and flag, return if holder.boundItem is not the item, load the two animations, call bindPraiseState, then show and animate the "+1" text for picture-less comments and start the scale animation on new_good. Loading the animations after the bound check means the animation fields are only refreshed when they will actually play, so their comment needs that qualification. The delayed hide of the "+1" text also checks that the holder still shows the item. Otherwise a row rebound within that second to another comment, which may be playing its own "+1", would have it cut short.

praiseCount is still read before the request is sent, and success still writes praiseCount plus one, so the existing "12" becomes "13" remark stays true. Messages and toasts are unchanged. A null root still shows "点赞失败", any non-empty msg is still shown whatever the result, and a result other than 1 still changes nothing visible.

Take a comment whose vote flag is "1" and whose count is "12". Today a tap sends another vote request behind the "正在点赞..." dialog, and whatever the server answers decides what happens. Under the new code the tap does nothing and no request or dialog appears. Take an unvoted comment A with count "12" in a row that is rebound, while A's request is out, to comment B with count "5". Today an answer of result 1 writes "13", the selected icon and the orange colour into B's row, while B itself stays unvoted. Under the new code A becomes "13" and voted, B's row keeps "5" and the normal icon, and A shows its new state when it is next bound.

The outer callers are untouched. The activity builds the adapter with new CommentAdapter(this) and nothing public changes. The header comment and the class javadoc need updating, because the row is now updated only while it still shows the item, and because voted or waiting comments send nothing.

A test should pin down several things. A voted item sends no action. A second praise on the same item before its callback sends nothing, and after the callback, including a null root, it can be sent again. A success callback for a holder whose boundItem was replaced leaves that holder's count, icon and colour alone while the item itself gets the new count and flag "1". A normal success still gives the selected icon, "#ec6c00" and the incremented count.

@@ -2,8 +2,9 @@
  * Binds house comment items to recycled list rows. Each row shows the author name (with phone
  * masking and an anonymous override), the excellent mark, pictures, rating, date, avatar, and the
  * praise count and state. A row's praise area calls praise(), which sends a vote request behind a
- * progress dialog. On a result of 1 it updates both the item and the row it was bound to, and
- * plays the praise animations.
+ * progress dialog, unless the item is already voted or its request is still out. On a result of 1
+ * it updates the item, and also the row and the praise animations if the row still shows that
+ * item.
  */
 package com.jalrarix.library.ui.adapter;
 
@@ -34,9 +35,12 @@
 import com.jalrarix.newhouse.model.HouseCommentItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,17 +49,23 @@
 /**
  * List adapter for the house comments shown on the house detail page. Praising a comment goes
  * through the comment vote action; the praise count and vote flag of the item are updated on
- * success.
+ * success. A voted item, or one whose request has not been answered yet, sends no further vote.
  */
 public class CommentAdapter extends BaseListAdapter<HouseCommentItem> {
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Both animations are loaded anew on every successful praise, and only the latest ones are
-     * kept.
+     * Both animations are loaded anew on every successful praise whose row still shows the
+     * praised item, and only the latest ones are kept.
      */
     private Animation animation;
     private Animation animation_good;
+    /**
+     * Items whose praise request has been sent and not answered yet, compared by identity. A tap
+     * on such an item sends nothing.
+     */
+    private final Set<HouseCommentItem> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<HouseCommentItem, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -87,21 +97,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HouseCommentItem currentItem = getItem(index);
+        final HouseCommentItem currentItem = getItem(index);
+        // The holder remembers its item, so a praise answer that arrives after the row was
+        // recycled can tell that the row now shows something else.
+        holder.boundItem = currentItem;
 
         holder.focus_title.setTextColor();
-        // Praised state is reset on every bind because recycled rows keep the colour and icon of
-        // their previous item.
-        if ("1".equals(currentItem.getIsvote())) {
-            holder.new_good.setImageResource(R.drawable.icon_zan_selected);
-            holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
-        } else {
-            holder.new_good.setImageResource(R.drawable.icon_zan_nomal);
-            holder.view_num.setTextColor(Color.parseColor("#8A8A8A"));
-        }
-        // Reset on each bind so a recycled row praises the item at its current position, not the
-        // one it showed before.
-        holder.good_layout.setOnClickListener(v -> praise(holder, index));
+        // Praised state is reset on every bind because recycled rows keep the colour, icon and
+        // running animations of their previous item.
+        bindPraiseState(holder, currentItem);
+        // Reset on each bind so a recycled row praises the item it shows now, not the one it
+        // showed before.
+        holder.good_layout.setOnClickListener(v -> praise(holder, currentItem));
 
         // A name that looks like a phone number is masked: "13812345678" becomes "138****5678".
         if (!StringUtils.isEmpty(currentItem.getCriticName())) {
@@ -136,7 +143,6 @@
         holder.reply_num.setText(String.valueOf(currentItem.getReplyTotal()));
         holder.focus_title.setContent(currentItem.getCriticContent().trim());
         holder.focus_title.setSelect(false);
-        holder.view_num.setText(currentItem.getPraiseAmount());
         // AverageScore must parse as a float, otherwise this throws.
         holder.room_ratingbar.setRating(Float.parseFloat(currentItem.getAverageScore()));
         // add_time is in seconds; 0 or less means no date.
@@ -155,6 +161,28 @@
         holder.postPeoplePic.setImageUrl(currentItem.getUserPhoto());
         holder.postPeoplePic.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
+    }
+
+    /**
+     * Shows the praise count, icon and colour of item in the row, and clears any praise animation
+     * and "+1" text left from the row's previous item.
+     */
+    private void bindPraiseState(ViewHolder holder, HouseCommentItem item) {
+        holder.new_good.clearAnimation();
+        holder.textView.clearAnimation();
+        holder.textView.setVisibility(View.GONE);
+        holder.view_num.setText(item.getPraiseAmount());
+        if (isVoted(item)) {
+            holder.new_good.setImageResource(R.drawable.icon_zan_selected);
+            holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
+        } else {
+            holder.new_good.setImageResource(R.drawable.icon_zan_nomal);
+            holder.view_num.setTextColor(Color.parseColor("#8A8A8A"));
+        }
+    }
+
+    private static boolean isVoted(HouseCommentItem item) {
+        return "1".equals(item.getIsvote());
     }
 
     /**
@@ -175,17 +203,24 @@
     }
 
     /**
-     * Sends one praise for the comment at index. On result 1 the count goes up by one, the item
-     * is marked as voted and the "+1" text plays on rows without pictures. An empty or unreadable
-     * count is taken as 0.
-     */
-    private void praise(final ViewHolder holder, final int index) {
-        // index is the position captured at bind time. The count is read before the request, so
+     * Sends one praise for item, unless it is already voted or its request is still out. On
+     * result 1 the count goes up by one and the item is marked as voted; if holder still shows
+     * the item, the row is updated and the "+1" text plays on rows without pictures. An empty or
+     * unreadable count is taken as 0.
+     */
+    private void praise(final ViewHolder holder, final HouseCommentItem item) {
+        // A voted item, or one already waiting for its answer, sends nothing more.
+        if (isVoted(item) || !pendingPraises.add(item)) {
+            return;
+        }
+        // item is the one captured at bind time. The count is read before the request, so
         // success writes that value plus one: "12" becomes "13".
-        final HouseCommentItem item = getList().get(index);
         final int praiseCount = HouseCommentAdapter.parsePraiseAmount(item.getPraiseAmount());
         GetNewsAndLpCommentVoteAction action = new GetNewsAndLpCommentVoteAction(mContext, item.getId(),
                 root -> {
+                    // The item is released first, so after any outcome it can be praised again
+                    // unless it ends up voted.
+                    pendingPraises.remove(item);
                     // A null root means the request failed, and it gets its own toast.
                     if (root == null) {
                         ActivityUtil.showToast(mContext, "点赞失败");
@@ -200,22 +235,29 @@
                     if (root.getResult() != 1) {
                         return;
                     }
+                    // The item is updated first, so the next bind shows the praised state and the
+                    // new count.
+                    item.setPraiseAmount("" + (praiseCount + 1));
+                    item.setIsvote("1");
+                    // The row may have been recycled for another item while the request was out;
+                    // then it is left alone and only the item changes.
+                    if (holder.boundItem != item) {
+                        return;
+                    }
                     animation = AnimationUtils.loadAnimation(mContext, R.anim.nn);
                     animation_good = AnimationUtils.loadAnimation(mContext, R.anim.good_scale);
-                    // The item is updated as well as the row, so the next bind shows the praised
-                    // state and the new count.
-                    item.setPraiseAmount("" + (praiseCount + 1));
-                    item.setIsvote("1");
-                    holder.view_num.setText("" + (praiseCount + 1));
+                    bindPraiseState(holder, item);
                     if (StringUtils.isEmpty(item.getCriticPictures())) {
                         holder.textView.setVisibility(View.VISIBLE);
                         holder.textView.startAnimation(animation);
                         // The text is hidden 1000 ms later, using a handler bound to the calling
-                        // thread's looper.
-                        new Handler().postDelayed(() -> holder.textView.setVisibility(View.GONE), 1000);
-                    }
-                    holder.new_good.setImageResource(R.drawable.icon_zan_selected);
-                    holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
+                        // thread's looper, unless the row shows another item by then.
+                        new Handler().postDelayed(() -> {
+                            if (holder.boundItem == item) {
+                                holder.textView.setVisibility(View.GONE);
+                            }
+                        }, 1000);
+                    }
                     holder.new_good.startAnimation(animation_good);
                 });
         // The adapter's context must be an Activity for the progress dialog.
@@ -240,5 +282,9 @@
         RelativeLayout good_layout;
         RatingBar room_ratingbar;
         TextView textView;
+        /**
+         * The item this row was last bound to; praise answers compare against it by identity.
+         */
+        HouseCommentItem boundItem;
     }
 }
